In the account builder's main loop, choosing which task runs next is tangled up with side effects. The loop updates the overlay label and item count, or stops the script, while it is still searching. So nothing can ask "what would run now?" without changing shared state. The comment on the task list also describes the rule as "first one not complete", which leaves out the availability check. Separate the selection from the loop and make the comment match the actual rule, without changing behaviour.

Today `loop()` walks `tasks` and, for the first entry where `isAvailable()` is true and `isComplete()` is false, sets the static `label` from `getName()`, sets `itemCount` from `TaskUtils.getDefaultVarp()` and returns `getLoopDelay()`. If the walk finds nothing, it falls through, sets `stopRequested` and returns -1. Selection, overlay bookkeeping and the stop decision all sit in one loop body. The comment on the `tasks` field also misstates the rule: it says the loop runs "the first one not complete", but an incomplete task that is not available is skipped.

I want the question "which task is next?" answered in one place, free of side effects. Then `loop()` only acts on that answer. I'll pull the search into a small package-private `nextTask()` that returns the first available, incomplete task, or null when there is none. `loop()` becomes a null check: on null it sets `stopRequested` and returns -1, otherwise it does the bookkeeping and returns the delay. I considered returning an `Optional`, but the file has no such style. A null return keeps the "nothing left" case as plain and visible as the current fall-through. I keep the method package-private rather than private so the test in the same package can pin down selection without touching the static fields. It is not public because nothing outside needs it yet.

Behaviour has to stay exactly the same. The calls happen in the same order as today. For each task in list order, `isAvailable()` comes first and `isComplete()` is evaluated only when the task is available, because `&&` short-circuits. After the match, `getName()`, `getDefaultVarp()` and `getLoopDelay()` run in the same sequence. No task is queried twice, so tasks with side effects in those methods see nothing new. `stopRequested` is still set only when no task qualifies, and `label`/`itemCount` are still left untouched in that case, just as now.

Two examples. Suppose every task reports complete. Today the for loop ends, `stopRequested` becomes true and -1 comes back. With the new code, `nextTask()` returns null and `loop()` sets `stopRequested` and returns -1. The existing test expecting -1 keeps passing. Now suppose `BankWithdrawTask` is unavailable and `AccountBuilderTask` is available and incomplete. Both versions skip the first entry, set `label` to the second task's name and return its loop delay.

The only other place to touch is the field comment, which should state the real rule: available and not complete. A useful test would build a plugin whose tasks are all complete and assert that `nextTask()` is null while `stopRequested` is still false. That shows selection alone no longer flips the stop flag, and that only `loop()` does.

@@ -24,7 +24,7 @@
     public static String label;
     public static int itemCount;
 
-    /** Every task, in the order its prerequisites imply; the loop runs the first one not complete. */
+    /** Every task, in the order its prerequisites imply; the loop runs the first one that is available and not complete. */
     private final List<ScriptTask> tasks = List.of(
             new BankWithdrawTask(),
             new AccountBuilderTask(),
@@ -102,17 +102,28 @@
     /** One pass of the script: runs the first task that is available and not complete, and returns its delay. */
     public int loop()
     {
+        ScriptTask task = nextTask();
+        if (task == null)
+        {
+            stopRequested = true;
+            return -1;
+        }
+        label = task.getName();
+        itemCount = TaskUtils.getDefaultVarp();
+        return task.getLoopDelay();
+    }
+
+    /** The first task that is available and not complete, or null once none is left; changes no state. */
+    ScriptTask nextTask()
+    {
         for (ScriptTask task : tasks)
         {
             if (task.isAvailable() && !task.isComplete())
             {
-                label = task.getName();
-                itemCount = TaskUtils.getDefaultVarp();
-                return task.getLoopDelay();
+                return task;
             }
         }
-        stopRequested = true;
-        return -1;
+        return null;
     }
 
     public List<ScriptTask> getTasks()
